When the category request fails, the screen dismisses its progress dialog and shows nothing else. The user is left with an empty list, no message and no way to try again except backing out of the level and opening it again. On a patchy connection this strands users part way down the category tree. The screen should retry a failed load a few times by itself, with a growing pause between attempts. If it still fails, it should say so. It should also try again whenever the user comes back to the screen, until the server has answered once.

The fragment sends `GetCulumTypeList` once, at the end of `findViewById`, after the adapter exists. The `callBack` branch handles a real answer. A non-empty list replaces `entities` and notifies the adapter. An empty list keeps whatever was shown and toasts "暂无分类信息". The `failed` branch only calls `dismissProgressDialog()` and ends. `onResume` is an empty override that just calls `super.onResume()`. Nothing anywhere sends the request a second time.

On the first visit to a level, `entities` starts empty. A failure there leaves an empty `ListView` with no text explaining why. The user cannot tell "no categories" from "network broke", and the screen offers no route back to a working state. Every level of the tree is another `CommonFragmentActivity` hosting a fresh `VedioCategoryFragment`, so this can happen at any depth. Each failure costs a back-and-reopen.

I want three behaviours. A failure while the screen is in front schedules an automatic retry, with a doubling pause, a bounded number of times. When those retries run out, the user gets a toast saying loading failed. Whenever the screen resumes and the server has not yet answered, the load starts again with a fresh set of retries. Once any answer arrives, even an empty one, the retrying stops for good.

The current code hints at an alternative: put a retry trigger in `onClick`, which is empty today. I don't know what in the layout could be clicked, and the list fills the screen, so a tap target there is guesswork. Reloading on `onResume` fits the way people already work around the problem, by leaving and coming back. It needs nothing from the layout. The automatic retries cover the common case of a brief drop without the user doing anything.

For the timer I use a `Handler` on the main looper with one reusable `Runnable` that calls `GetCulumTypeList()`. A single runnable instance lets `removeCallbacks` cancel a pending retry cleanly. It also means there is never more than one queued. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. Two imports are needed.

State comes in three fields. `isLoading` is true from the moment the method commits to a request until either callback runs. `isLoaded` becomes true in `callBack` and never goes back. `retryCount` counts automatic retries in the current round. `MAX_RETRY` is 3 and `RETRY_DELAY_MILLIS` is 1000, and both are private constants. The delay for a retry is `RETRY_DELAY_MILLIS << retryCount`, read before the count is incremented.

Take a request that keeps failing while the user watches. Today the first failure ends everything: no dialog, empty list, silence. With the change, the first failure finds `retryCount` at 0, so it waits 1000 << 0 = 1000 ms and the count becomes 1. The second failure waits 2000 ms, count 2. The third waits 4000 ms, count 3. On the fourth failure `3 < 3` is false, so no more timers are posted and the toast "分类加载失败，请稍后重试" appears. That is four requests in total: the original and three retries, spread over about seven seconds plus the request times. Each attempt calls `showProgressDialog("请等待")` again, so the user sees it working.

Now a request that fails once and then succeeds. Today the list stays empty. With the change, the retry after 1000 ms reaches `callBack`, which sets `isLoading` false, `isLoaded` true and `retryCount` back to 0. The list then fills exactly as it does today. An empty answer also counts as loaded. The server has actually spoken, and retrying would only repeat the "暂无分类信息" toast forever.

Several paths can now ask for a load: `findViewById`, `onResume` and the timer. So `GetCulumTypeList` returns at once if `isLoading` is already true. This matters on first display. `findViewById` probably runs during view creation and sends the request, and `onResume` follows right away. Without the guard a second request would go out. With it, `onResume` sees `isLoading` true and does nothing. `findViewById` itself still always calls `GetCulumTypeList()`, as today. If the view is rebuilt, the list is fetched again as before, unless a request is already running.

The lifecycle needs care. A retry must not fire while the screen is in the background, for example while the user is already in a child level. It would pop a progress dialog on a screen nobody sees. So a new `onPause` override removes any pending retry. `onResume` then covers it. If `isLoaded` and `isLoading` are both false, it cancels any leftover callback, resets `retryCount` to 0 and calls `GetCulumTypeList()`. A failure can also arrive after the screen was paused. `failed` checks `isResumed()` and only schedules a retry or shows the toast when the fragment is in front. Otherwise it just clears `isLoading` and leaves the next resume to start over. The same check keeps a fragment that is being torn down from posting a timer. It never resumes again, and `onPause` has already run on the way out.

In every branch, `dismissProgressDialog()` still runs in both callbacks, so the dialog closes however the request ends. The existing comment about that stays true. `isLoading` is cleared before any early exit, so a failure while paused cannot block later loads. The empty-answer branch keeps its current behaviour and text. A successful answer still clears and refills `entities`. The click listener, the colour palette and the intent extras a child screen reads are untouched. The only thing a caller might notice is extra `GetCulumTypeList` calls after failures, and the new failure toast. `CommonFragmentActivity` creates the fragment with `new VedioCategoryFragment()` as today, and that keeps working.

The header comment at the top of the class describes the single request. I'll add sentences there on the retry rounds and the reload on resume, so it does not mislead. The doc comments on the new fields say what each one guards.

A test should pin down several things. Repeated failures while resumed give delays of 1000, 2000 and 4000 ms, then exactly one toast and no fourth retry. A success at any point stops further requests, and a later resume does not refetch. An empty answer counts as loaded. A failure while paused schedules nothing, and the next resume sends exactly one request with the count reset. Pausing during a pending retry cancels it. The first display sends one request, not two. With a fake `BaseRequestClient` and a controllable main-looper clock, all of these are plain counts of requests and toasts.

@@ -5,12 +5,17 @@
  * entities. Tapping an entry with child categories opens this same fragment type again with that
  * entry's code, so each level reads its own code at request time. An entry without children opens
  * the course list for that code instead.
+ * A failed request is retried automatically up to three times with a growing delay while the
+ * screen is in front. After that, or if the screen was left in between, the list is asked for
+ * again each time the screen resumes, until the server has answered once.
  */
 package com.peldevio.safetystudy.fragment.vedio;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,36 @@
     private int[] color;
     private GetCurrInfoEntity entity;
     private DataBase dataBase;
+    /**
+     * How many automatic retries follow a failed GetCulumTypeList before the screen gives up until
+     * the next onResume.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetCulumTypeList();
+        }
+    };
+    /**
+     * True while a GetCulumTypeList request is in flight, so onResume and the retry timer do not
+     * send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered, even with an empty list; from then on onResume no longer
+     * reloads.
+     */
+    private boolean isLoaded;
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private int retryCount;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_curriculum,null,false);
@@ -111,6 +146,11 @@
 
     //根据分类展示分类列表
     private void GetCulumTypeList(){
+        // One request at a time: findViewById, onResume and the retry timer may all ask for it.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         BaseRequestClient client = new BaseRequestClient(mContext);
         GetMoreCourseRequest request = new GetMoreCourseRequest();
         // The code is read from the hosting activity's intent rather than from fragment arguments.
@@ -121,7 +161,11 @@
         client.httpPostByJsonNewPlatform("GetCulumTypeList", BaseInfo.getUserInfo(), request, GetCulumTypeListResult.class, new BaseRequestClient.RequestClientNewCallBack<GetCulumTypeListResult>() {
             @Override
             public void callBack(GetCulumTypeListResult result) {
+                isLoading = false;
                 dismissProgressDialog();
+                // The server has answered, so no further retry is needed even if the list is empty.
+                isLoaded = true;
+                retryCount = 0;
                 if (result.getDataList()!=null&&result.getDataList().size()!=0) {
                     // Results replace the list, so a remade view does not show them twice.
                     entities.clear();
@@ -143,7 +187,21 @@
 
             @Override
             public void failed(GetCulumTypeListResult result) {
+                isLoading = false;
                 dismissProgressDialog();
+                // A screen in the background schedules nothing; onResume starts a fresh round.
+                if (!isResumed()){
+                    return;
+                }
+                if (retryCount < MAX_RETRY){
+                    // Waits 1 s, then 2 s, then 4 s before the three automatic retries.
+                    long delay = RETRY_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }else {
+                    // Entries already shown stay; the next onResume tries again.
+                    ToastUtils.showToast("分类加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -156,5 +214,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to a level whose categories never arrived starts a fresh round of attempts.
+        if (!isLoaded && !isLoading){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            GetCulumTypeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still waiting must not fire while the screen is out of sight; onResume covers it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 }
